BaseRandom can only produce bounded long values below 1000, because that limit is fixed in the code. Anyone who needs a long from another range, such as a timestamp window or an identifier wider than int, has to take a raw 64-bit value and reduce it by hand, which easily skews the distribution or overflows.

Callers should be able to draw a uniformly distributed long below any positive bound, or from any non-empty half-open range, including very wide ones. Empty or reversed ranges should be rejected just as for int. Existing methods must keep their current results.

The class describes itself as a base generator for int and long, but the two types are not treated equally. For int there is a range with a start and an end, and an empty one is rejected with a message naming both. For long, the bounded methods are nextLongUnder1000, which just forwards, and nextLongLimited, which does the work. Neither takes a parameter, so 1000 is the only bound on offer.

The limitation comes purely from how nextLongLimited is written. Its loop draws a 63-bit non-negative number, takes the remainder modulo 1000 and retries if the draw falls in the last incomplete block. That is the usual unbiased reduction, and nothing in it depends on 1000 except the literal in the modulo and the 999 in the overflow test. Replacing them with range and range minus one gives a general algorithm, so I want to lift that loop out and keep its arithmetic exactly as it is.

I add two public methods whose names follow the int ones: nextLongBounded for zero up to an exclusive bound, and nextLongRange for a start and an exclusive end. The first delegates to the second. The reduction moves into a private helper, nextLongBelow, and nextLongLimited becomes a call to nextLongBounded with 1000. The alternative is to leave nextLongLimited alone and write a second loop beside it, but then two copies of a delicate overflow check have to be kept in step, and the fixed-bound method gains nothing from staying separate.

Existing results have to survive this, so I check the 1000 case by hand. Suppose nextLong2 returns 2469. Today the shift gives 1234, the remainder is 234, and 1234 minus 234 plus 999 is 1999, which is not negative, so 234 comes back. In the new path the range is 1000 minus 0, which is positive and not a power of two, so the helper performs the same shift, remainder and test, and zero plus 234 is returned.

The retry case matters as much. If nextLong2 returns -1, the shift gives 9223372036854775807 and the remainder is 807. Subtracting leaves 9223372036854775000, and adding 999 wraps below zero, so the present loop draws again. The new loop computes the same sum with range minus one equal to 999 and also draws again. Both versions therefore consume the same sequence of nextLong2 calls and give the same answer for the same underlying source.

Subtracting start from end can overflow for long, and this is where a naive generalisation would go wrong. When the range is non-empty, a positive difference is exact. A negative one means the span is at least 2^63, and among those only Long.MIN_VALUE can still be read exactly, as 2^63 itself. I let positive differences and Long.MIN_VALUE through to the helper and treat every other negative difference as a span too wide for the reduction.

For those very wide spans I draw full 64-bit values until one lands between start and end. That sounds wasteful, but the branch is only reached when the span exceeds 2^63, more than half of all long values, so fewer than two draws are needed on average. For example, Long.MIN_VALUE to Long.MAX_VALUE gives a difference of -1, and the loop rejects exactly one value, Long.MAX_VALUE, which is the excluded end.

The helper has a short path for powers of two, where masking with range minus one replaces the division and never retries. A range of 8 keeps the low three bits, so a draw of -1 gives 7. It covers the 2^63 case too: for the range from Long.MIN_VALUE to 0 the mask is Long.MAX_VALUE, a draw of -1 becomes Long.MAX_VALUE, and adding the start yields -1, the largest permitted value. A bound of 1 produces a mask of 0 and so always yields 0. The price is a full nextLong2 even for tiny ranges, which I accept to keep a single source of bits.

Both paths depend on nextLong2 being uniform as a whole. In the base version the low half is sign-extended and can borrow from the high half, which looks suspicious when one is about to mask off low bits. The existing comment already says that each pair of ints maps to a distinct long. With uniform, independent ints this makes the low bits uniform, and the value shifted right by one as well. I extend that comment so that nobody later changes how the halves are combined without noticing that the ranges rely on it. BaseRandomSource overrides nextLong2 as final, so there the new methods draw from that override, and it has to be uniform in the same sense.

Rejection should read the same for both types. The int method builds its message inline today, so I move that text into a small private method taking two longs and call it from both ranges. Widening an int to long does not alter how it prints, so an int range of 5 to 5 still produces "Random range is empty: [5, 5)." as its message. The int method keeps its trailing return of 0 after the call for the compiler's sake, and the long method has an equivalent return after its own call, inside the check. A non-positive argument to nextLongBounded falls into the same check, since its end is then not above its start.

Compatibility looks straightforward. No existing signature changes, nextLongUnder1000 still goes through nextLongLimited, and the new public methods are concrete, so subclasses have nothing to implement. One thing still to check is that no subclass already declares a method with one of the new public names and an incompatible return type or narrower access, which is improbable. The class comment should also say that both types support arbitrary ranges, because that is where a reader looks first.

Tests should use a small subclass with scripted nextBits values rather than relying on statistics alone. For a fixed script, nextLongLimited must return 234 for the 2469 draw, and must skip the -1 draw before accepting the next one. Beyond that, I would pin a bound of 1, a power of two, a range with a negative start, and a bound above Integer.MAX_VALUE such as 3000000000.

The extremes deserve their own cases: Long.MIN_VALUE to 0 for the exact 2^63 span, and Long.MIN_VALUE to Long.MAX_VALUE for the wide loop, with a scripted draw of Long.MAX_VALUE that must be discarded. Empty and reversed ranges should be checked for int and long alike, comparing the message text so the shared wording cannot drift.

@@ -10,6 +10,9 @@
 
 /**
  * Bazowy generator liczb losowych typu int i long.
+ * <p>
+ * Liczby obu typów można losować z dowolnego niepustego zakresu {@code start <= x < end}, zob.
+ * {@link #nextIntRange(int, int)} i {@link #nextLongRange(long, long)}.
  */
 public abstract class BaseRandom {
 
@@ -69,10 +72,42 @@
 
 		}
 		// An empty or reversed range, e.g. [5, 5), is rejected.
-		ThrowHelpers.throwIllegalArgumentWithString("Random range is empty: [" + start + ", " + end + ").");
+		throwEmptyRange(start, end);
 		return 0;
 
 
+	}
+
+	/**
+	 * Zwraca liczbę typu long z zakresu {@code 0 <= returnedValue < boundExclusive}.
+	 */
+	public long nextLongBounded(long boundExclusive) {
+		return nextLongRange(0L, boundExclusive);
+	}
+
+	/**
+	 * Zwraca liczbę typu long z zakresu {@code start <= x < end}.
+	 */
+	public long nextLongRange(long start, long end) {
+		if (end <= start) {
+			throwEmptyRange(start, end);
+			return 0L;
+		}
+
+		long range = end - start;
+		// A negative range means end - start overflowed long. MIN_VALUE is the one such case
+		// still exact, a span of 2^63.
+		if (range > 0L || range == Long.MIN_VALUE) {
+			return start + nextLongBelow(range);
+		}
+
+		long n;
+		do {
+			// Zakres nie mieści się w long – losuj, aż wynik trafi w przedział
+			n = nextLong2();
+		} while (n < start || n >= end);
+
+		return n;
 	}
 
 	/**
@@ -86,17 +121,29 @@
 	 * Zwraca liczbę typu long z przedziału {@code 0 <= x < 1000}, odrzucając wyniki z niepełnego ostatniego przedziału.
 	 */
 	public long nextLongLimited() {
-		long n;
-		long m;
+		return nextLongBounded(1000L);
+	}
 
+	/**
+	 * Zwraca liczbę z przedziału {@code 0 <= x < range}. Wartość {@link Long#MIN_VALUE} oznacza tu 2^63.
+	 */
+	private long nextLongBelow(long range) {
+		// True only for powers of two, where the low bits are already the answer, e.g. range 8
+		// keeps 3 bits.
+		if ((-range & range) == range) {
+			return nextLong2() & (range - 1L);
+		}
+
+		long bits;
+		long value;
 		do {
-			n = nextLong2() >>> 1;
-			// Retries when n lies in the final incomplete block of 1000, where n - m + 999
-			// overflows below zero.
-			m = n % 1000L;
-		} while (n - m + 999L < 0L);
+			bits = nextLong2() >>> 1;
+			// Retries when bits lies in the final incomplete block of size range, where
+			// bits - value + (range - 1) overflows below zero.
+			value = bits % range;
+		} while (bits - value + (range - 1L) < 0L);
 
-		return m;
+		return value;
 	}
 
 	/**
@@ -104,8 +151,16 @@
 	 */
 	public long nextLong2() {
 		// The low half is sign-extended and can borrow 1 from the high half. Each pair still maps
-		// to a distinct long.
+		// to a distinct long, so the low bits and the value shifted right by one stay uniform.
+		// nextLongRange relies on that.
 		return ((long) nextInt2() << 32) + nextInt2();
+	}
+
+	/**
+	 * Odrzuca pusty lub odwrócony zakres, wspólnie dla int i long.
+	 */
+	private static void throwEmptyRange(long start, long end) {
+		ThrowHelpers.throwIllegalArgumentWithString("Random range is empty: [" + start + ", " + end + ").");
 	}
 
 	public BaseRandom(int ignored) {}
